The definition of rjesGlavniStudij spells the same column names again and again as bare text, in the columns, the primary key and the foreign keys. The two references to studStudijVU, for the new and the old parallel study, are near-identical copies that differ in one column. A typo in any of these compiles silently and leaves a key pointing at a column that does not exist. Rework the definition so that each key column is named once and the studStudijVU reference is described once. The resulting table structure, including names and order, must stay exactly as it is.

The constructor names the table's columns to the framework purely through strings. JMBAG is written once as a column, once in the primary key and six times across the three foreign keys, since every KeyPair takes the name twice. The same holds for sifVU. paralelniStudijStari appears in three places, paralelniStudij in four and datumRjesenje in two. Nothing in the language ties these occurrences together, so the agreement between columns and keys rests on careful typing alone.

The second weakness is the pair of references to studStudijVU. Both blocks build a ForeignKey, add the JMBAG pair, add the sifVU pair, add a pair that ends in paralelniStudij, and register the key. They differ only in the constraint name, the fourth constructor argument and the local column of the last pair. That one real difference, new versus old parallel study, is the important fact about this table, and it sits at the bottom of two blocks that otherwise read the same. Somebody who adjusts one of them can easily forget the other.

I want private constants for the five columns that take part in keys, and one private method that builds a reference to studStudijVU from the three things that vary. The constants cover the column declaration, the primary key and the foreign keys alike, because a constant used in only some of those places would still let them drift apart. Columns that no key touches, such as brojRjesenje, gain nothing from a constant, so I leave them as literals beside their declarations.

I considered one general method that takes the target table and an arbitrary list of column pairs. It would serve the studVU key as well, but its calls would again be long rows of strings, and the rule that the last pair always ends in paralelniStudij would be back at the call site. A method specific to studStudijVU states that rule once. The studVU key has only two pairs and no twin, so it keeps its shape and merely uses the constants. The table name also stays a literal in setName and in the ForeignKey calls; my concern here is the agreement of columns.

Take the reference for the old parallel study. Today it is created as fkRjesGlavniStudijStudStudijVU2 with studStudijVUStari as the fourth argument, and its pairs are JMBAG to JMBAG, sifVU to sifVU and paralelniStudijStari to paralelniStudij. Under the new code the call passes that constraint name, studStudijVUStari and PARALELNI_STUDIJ_STARI, and the method produces the same three pairs in the same order. For the new parallel study the call passes PARALELNI_STUDIJ, so the last pair is paralelniStudij to paralelniStudij, exactly as now.

The gain shows with a slip of the keyboard. If somebody writes paralelniStudjiStari inside a KeyPair today, the class compiles and the key quietly names a column that the table does not declare; when that surfaces depends on the framework, probably only once the key is used. With the constants, the same slip in PARALELNI_STUDIJ_STARI is an unknown identifier and the build stops. A typo in the constant's own value is still possible, but then the column and its keys are at least wrong together, which is far easier to notice.

The constants are static finals initialised with string literals, so they are available before the constructor body runs, and calling a private method from the constructor carries no risk of a subclass overriding it. The order of addDbField, addPrimKey and addForKey calls must not move, because the framework may well depend on it. One trap remains: KeyPair takes the local column first, so the method has to put its parameter first and PARALELNI_STUDIJ second. Swapping them would go unnoticed for the new parallel study, where both names are equal, and break only the old one.

RjesGlavniStudijWrapper creates this class with new RjesGlavniStudijTable() and hands it to setTable, so the public constructor without arguments has to stay. Everything I introduce is private, which means callers have nothing to adapt to. The comment above the second studStudijVU reference speaks of the fourth argument, which is no longer literally in the call below it, so I reword it to say whose argument that is.

A test should pin down the structure rather than the way it is built. It should check the primary key as JMBAG, sifVU, paralelniStudijStari and datumRjesenje in that order, then the three foreign keys with their constraint names, targets and pairs. The most valuable assertion is that the key ending in VU2 maps paralelniStudijStari to paralelniStudij while the other maps paralelniStudij to itself. Which accessors DbTable and ForeignKey offer for such checks still has to be looked up.

@@ -21,6 +21,13 @@
  */
 public class RjesGlavniStudijTable extends DbTable {
 
+    /* Stupci koji sudjeluju u ključevima tabele. */
+    private static final String JMBAG = "JMBAG";
+    private static final String SIF_VU = "sifVU";
+    private static final String PARALELNI_STUDIJ_STARI = "paralelniStudijStari";
+    private static final String DATUM_RJESENJE = "datumRjesenje";
+    private static final String PARALELNI_STUDIJ = "paralelniStudij";
+
     /**
      * Osposobljuje {@link RjesGlavniStudijTable} klasu za rad.
      */
@@ -28,15 +35,15 @@
         this.setName("rjesGlavniStudij");
 
         /* JMBAG */
-        this.addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, false));
+        this.addDbField(new DbField(Types.CHAR, JMBAG, false, 10, 0, false));
         /* Šifra studija. */
-        this.addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
+        this.addDbField(new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false));
         /* Paralelni studij od kojeg se tekući promijenio. */
-        this.addDbField(new DbField(Types.CHAR, "paralelniStudijStari", false, 1, 0, false));
+        this.addDbField(new DbField(Types.CHAR, PARALELNI_STUDIJ_STARI, false, 1, 0, false));
         /* Datum rješenja. */
-        this.addDbField(new DbField(Types.DATE, "datumRjesenje", false));
+        this.addDbField(new DbField(Types.DATE, DATUM_RJESENJE, false));
         /* Paralelni studij na koji je tekući promijenjen. */
-        this.addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 1, 0, false));
+        this.addDbField(new DbField(Types.CHAR, PARALELNI_STUDIJ, false, 1, 0, false));
         /* Broj rješenja. */
         this.addDbField(new DbField(Types.CHAR, "brojRjesenje", true, 20, 0, false));
         /* Generirani broj rješenja. */
@@ -49,31 +56,35 @@
         // The key holds the old value and the decision date, so the same student, study and old
         // parallel study can change again on another date. For example, two decisions on different
         // days with the same paralelniStudijStari are separate rows.
-        this.addPrimKey("JMBAG");
-        this.addPrimKey("sifVU");
-        this.addPrimKey("paralelniStudijStari");
-        this.addPrimKey("datumRjesenje");
+        this.addPrimKey(JMBAG);
+        this.addPrimKey(SIF_VU);
+        this.addPrimKey(PARALELNI_STUDIJ_STARI);
+        this.addPrimKey(DATUM_RJESENJE);
 
         ForeignKey fk;
         // JMBAG and sifVU together must name a studVU row.
         fk = new ForeignKey("fkRjesGlavniStudijStudVU", "rjesGlavniStudij", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        fk.addKeyPair(new KeyPair(JMBAG, JMBAG));
+        fk.addKeyPair(new KeyPair(SIF_VU, SIF_VU));
         this.addForKey(fk);
         // The new parallel study, paralelniStudij, must exist in studStudijVU for this student and
         // study.
-        fk = new ForeignKey("fkRjesGlavniStudijStudStudijVU", "rjesGlavniStudij", "studStudijVU", "studStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        this.addForKey(fk);
-        // This targets the same table under a distinct constraint name and the fourth argument
-        // studStudijVUStari. Here paralelniStudijStari maps to paralelniStudij in the referenced
-        // table.
-        fk = new ForeignKey("fkRjesGlavniStudijStudStudijVU2", "rjesGlavniStudij", "studStudijVU", "studStudijVUStari");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudijStari", "paralelniStudij"));
+        this.dodajKljucStudStudijVU("fkRjesGlavniStudijStudStudijVU", "studStudijVU", PARALELNI_STUDIJ);
+        // This targets the same table under a distinct constraint name, with studStudijVUStari as
+        // the fourth ForeignKey argument. Here paralelniStudijStari maps to paralelniStudij in the
+        // referenced table.
+        this.dodajKljucStudStudijVU("fkRjesGlavniStudijStudStudijVU2", "studStudijVUStari", PARALELNI_STUDIJ_STARI);
+    }
+
+    /**
+     * Dodaje strani ključ na studStudijVU, u kojem se zadani stupac ove tabele
+     * uvijek veže na stupac paralelniStudij.
+     */
+    private void dodajKljucStudStudijVU(String naziv, String oznaka, String stupac) {
+        ForeignKey fk = new ForeignKey(naziv, "rjesGlavniStudij", "studStudijVU", oznaka);
+        fk.addKeyPair(new KeyPair(JMBAG, JMBAG));
+        fk.addKeyPair(new KeyPair(SIF_VU, SIF_VU));
+        fk.addKeyPair(new KeyPair(stupac, PARALELNI_STUDIJ));
         this.addForKey(fk);
     }
 }
